Inflating a notification row into a container that already holds views can give a binding that points at the wrong ones. If the container, or something already in it, carries one of the row's ids, that older view is bound and the new row's own view is left unreachable. Inflating should always hand back the views it has just added. If those lack a required id, it should fail with the usual missing-view error, even when the container has a match elsewhere. Binding an existing view tree directly must keep working exactly as it does now.

At present inflate checks parent for null, inflates the layout into it, and returns bind(parent). bind then calls rootView.findViewById for each of the seven ids. findViewById starts at the view it is called on and walks down through the children in order, so the search covers the container itself and everything it held before the row arrived. The comment above the call admits this: an earlier view with the same id is the one bound.

The cause is that inflate knows something bind does not. inflate knows which children are new, because the layout is a merge and the two-argument inflate appends its children after whatever parent already had. That knowledge is thrown away when only parent is passed on. From inside bind, a stale notificationTitle and a fresh one cannot be told apart, and child order favours the stale one.

Take a parent with a single child, at index 0, which is a component.TextView with the id notificationTitle. Suppose the layout contributes three top-level children, which land at indexes 1 to 3. Today the title lookup returns the child at index 0. Any title text set through the binding lands in the old view, while the new row's title keeps whatever its layout gave it. Nothing fails, which makes the mistake hard to notice.

With the new lines the same parent gives a firstAdded of 1 and, after inflation, a child count of 4. The array added therefore has length 3 and holds the children at indexes 1, 2 and 3. The title is looked up in those three only, so the view at index 0 is never considered. With an empty parent, firstAdded is 0, the array holds every child, and the binding ends up with the same seven views as before.

Inflating twice into one parent is the sharper version of the same case. Today the second binding resolves every id to the views of the first row, so two binding objects drive one row and the second row is dead. Afterwards the second call counts the first row's children as already present and binds only its own. There is also a louder variant in which the old view has the id but another class. The assignment to component.TextView then fails with a ClassCastException about a view the caller never meant to bind, and that goes away too.

I consider simply changing bind so that it skips some children, but bind has a job of its own: it can be handed a container that already holds the merged children, and there the whole tree is the right place to look. It also matches the root itself if the root carries one of the ids. So bind keeps searching from rootView, and only inflate narrows the search. Both go through one private method, bindWithin, which takes the root and the array of trees to look in. bind passes an array containing just rootView, which amounts to the same findViewById calls as now.

Another route is to inflate into a temporary container, bind there, and move the children across. I reject it because the children would get layout parameters generated by the wrong kind of parent, and moving them means detaching and attaching again. Removing older views with clashing ids is worse still, since inflate has no business deleting what its caller put there. Counting children before and after touches nothing the caller can observe.

The seven lookups each repeat the same steps: set id, find, compare with null, return missing. If each also had to loop over several trees, that block would grow badly. I fold the pattern into a generic find that goes through the trees in order, returns the first match, and otherwise throws. The type parameter lets each field's declared class be inferred exactly as findViewById already allows. missing has no remaining purpose, and its odd return type existed only so that a lookup could exit with a return statement, so find takes its place.

Order matters in two places. The ids must still be checked from notificationDot to documentPreviewContainer, so that a tree lacking several reports the same first one. The cast of rootView to ViewGroup must also stay after all the lookups, which is why I keep local variables instead of putting the find calls straight into the constructor arguments. With inline calls the cast would come first, and a plain View passed to bind would give a ClassCastException where it now gives the missing-view error.

One failure becomes stricter. If the layout lacks an id but the container happens to hold a view with it, inflate succeeds today by borrowing that view. Afterwards it throws the NullPointerException with the same message text, which still takes the resource name from rootView. I think that is right, because a borrowed view is precisely the defect. I do not add a fallback to the wider search, since it would bring the silent mix-up back.

The approach relies on new children being direct children of parent, placed after the old ones. A container that overrides addView to route children into some inner view would break that, and inflate would then report notificationDot as missing. The notification item view passes itself as the parent. It is probably an ordinary layout that does no such rerouting, but that should be checked. The binding's fields, the constructor and both public signatures stay as they are, so its code compiles unchanged.

Tests should pin down the shared-parent cases: a parent with an earlier notificationTitle, a parent whose own id is one of the seven, and two inflations into the same parent, where the bindings must share a root but no other view. One test should show that bind on a filled container still returns the first match in the whole tree, and another that bind on a plain View still fails with the missing-view error and not with a cast failure. The comments that say inflate runs bind over all of parent become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a notification row built from a merge layout, whose children go straight into
- * a caller's ViewGroup that then acts as the root. inflate adds those children to parent and runs
- * bind over parent itself. bind resolves seven ids in a fixed order and casts the root to
+ * a caller's ViewGroup that then acts as the root. inflate adds those children to parent and
+ * looks only in them for the ids. bind resolves seven ids in a fixed order and casts the root to
  * ViewGroup. bind can also be called on a container that already holds the merged children, as
  * long as it is a ViewGroup.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Views of layout/notification_item.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming the first id the view tree lacks, and inflate does so when the children it added lack one.
  */
 public final class NotificationItemBinding {
     /**
@@ -45,7 +45,10 @@
         return rootView;
     }
 
-    /** The layout is a merge: its children are added to parent, which is the binding's root. */
+    /**
+     * The layout is a merge: its children are added to parent, which is the binding's root. Only
+     * those new children are bound, whatever ids parent or its earlier children carry.
+     */
     public static NotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Checked first because a merge layout can only be inflated into a non-null root. Without
         // this check, the inflater would fail with an InflateException instead of an error naming
@@ -53,62 +56,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null parent, which a merge layout needs, and
         // appends the children after any that parent already held.
         inflater.inflate(R.layout.notification_item, parent);
-        // bind searches all of parent. If parent already holds a view with one of these ids
-        // earlier in child order, that earlier view is the one bound.
-        return bind(parent);
+        // Searching only the appended children keeps a view that parent already held, for example
+        // from an earlier inflate into the same parent, out of this binding.
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(parent, added);
     }
 
+    /** Searches rootView itself and everything below it. */
     public static NotificationItemBinding bind(View rootView) {
-        int id;
+        return bindWithin(rootView, new View[] {rootView});
+    }
+
+    /** Resolves the ids inside trees, in array order; rootView becomes the binding's root. */
+    private static NotificationItemBinding bindWithin(View rootView, View[] trees) {
         // Ids are checked in this order and the first absent one ends the lookup. For example, a
         // tree lacking both notificationTimestamp and loneDocumentContainer reports only
         // notificationTimestamp.
-        id = R.id.notificationDot;
-        android.view.View notificationDot = rootView.findViewById(id);
-        if (notificationDot == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.notificationTitle;
-        component.TextView notificationTitle = rootView.findViewById(id);
-        if (notificationTitle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.notificationDescription;
-        component.TextView notificationDescription = rootView.findViewById(id);
-        if (notificationDescription == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.notificationTimestamp;
-        component.TextView notificationTimestamp = rootView.findViewById(id);
-        if (notificationTimestamp == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.loneDocumentContainer;
-        android.widget.FrameLayout loneDocumentContainer = rootView.findViewById(id);
-        if (loneDocumentContainer == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.horizontalThumbnailContainer;
-        android.widget.HorizontalScrollView horizontalThumbnailContainer = rootView.findViewById(id);
-        if (horizontalThumbnailContainer == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.documentPreviewContainer;
-        android.widget.LinearLayout documentPreviewContainer = rootView.findViewById(id);
-        if (documentPreviewContainer == null) {
-            return missing(rootView, id);
-        }
+        android.view.View notificationDot = find(rootView, trees, R.id.notificationDot);
+        component.TextView notificationTitle = find(rootView, trees, R.id.notificationTitle);
+        component.TextView notificationDescription = find(rootView, trees, R.id.notificationDescription);
+        component.TextView notificationTimestamp = find(rootView, trees, R.id.notificationTimestamp);
+        android.widget.FrameLayout loneDocumentContainer = find(rootView, trees, R.id.loneDocumentContainer);
+        android.widget.HorizontalScrollView horizontalThumbnailContainer = find(rootView, trees, R.id.horizontalThumbnailContainer);
+        android.widget.LinearLayout documentPreviewContainer = find(rootView, trees, R.id.documentPreviewContainer);
         return new NotificationItemBinding((android.view.ViewGroup) rootView, notificationDot, notificationTitle, notificationDescription, notificationTimestamp, loneDocumentContainer, horizontalThumbnailContainer, documentPreviewContainer);
     }
 
     /**
-     * Never returns normally; the binding return type lets each lookup exit with return
-     * missing(...).
+     * Returns the first view with this id in trees, or throws naming the id if none holds it.
      */
-    private static NotificationItemBinding missing(View rootView, int id) {
+    private static <T extends View> T find(View rootView, View[] trees, int id) {
+        for (View tree : trees) {
+            T view = tree.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
